The reward dialog puts the highlighted amount on screen in its final form straight away, so a gain such as "3" or "+1" reads like any other label and nothing conveys that something was just earned. When the highlighted text is an amount, it should start at zero and count up to its full value once the entrance animation is over, keeping its plus sign, decimals and unit, and finishing on exactly the text supplied. Highlighted text that is not an amount should appear at once, as today. Counting must stop when the dialog's view goes away.

The dialog splits its content around the special text and assigns the three pieces to e, f and g. The middle piece, the one worth noticing, goes into f with a single assignment, so it is complete before anything moves. The only motion near it is the animation on b, which scales and fades to full size over 250 ms after a 250 ms delay. Nothing treats the amount as an amount.

For content "免广告3小时" with special text "3", the present code sets e to "免广告", f to "3" and g to "小时", and that is the end of it. What I want is for f to begin at "0", wait for the entrance, run through "1" and "2", and settle on "3". The text around it has no reason to change, so e and g keep their present assignments, and so does the branch that handles content without a match.

The starting text has to be set directly, not left to the animator. A ValueAnimator with a start delay sends no updates while it waits, so f would otherwise be empty or hold whatever the layout gives it during the entrance. Writing the zero form first means b fades in with a sensible number already in place, and the row probably keeps its rough shape.

The count should follow the entrance instead of overlapping it, because digits changing under a fade are hard to read. That makes the two 250 values on b's animation something the count depends on. I give them names and derive the count's delay from their sum, 500 ms. With 800 ms of counting, f finishes 1300 ms after it is set up. If someone later slows the entrance, the count moves with it, whereas a second copy of the numbers would drift.

Deciding what counts as an amount is the part that needs care. I accept an optional plus sign, one plain decimal number, and a suffix containing no digits. That covers "3", "+1", "1.5" and "3小时". Text like "VIP3" is a name with a digit in it, and counting from "VIP0" would be silly, so a leading word disqualifies it. Grouped numbers such as "1,000" have digits after the comma and also fall through. Everything that falls through is assigned to f immediately, which is what happens now.

An empty highlight deserves a word, since the split can yield one. The pattern demands at least one digit, so an empty string is not an amount and f simply receives it, as before. I match the characters 0 to 9 explicitly and avoid the digit shorthand, because the platform's regex engine may accept digits from other scripts there, and the running text is always written with ASCII digits.

For the arithmetic I use BigDecimal over Float. The scale of the parsed number tells me how many decimals to show, so "1.5" begins as "0.0" and every later step has one decimal place too. At half way, 1.5 times 0.5 is 0.75, which shows as "0.8". Formatting a float would need a separate count of decimals and a locale decision, and toPlainString avoids both while also keeping very long numbers from overflowing.

Rounding is half up, and small rewards are the reason. With rounding down, "+1" would sit on "+0" for the whole count and flip only on the last frame, which looks like a delay and not like counting. With half up it turns to "+1" at the midpoint, and "3" spends time on each of its steps. The cost is that the full value can show slightly before the animator ends, and I see no harm in that.

The last frame matters more than the ones before it. When the fraction reaches one I return the original string and do no formatting at all. If the supplied text is "007", the running values come out as plain numbers, but f still finishes on "007". This guarantees that the dialog ends on the same text it shows today, whatever a BigDecimal round trip would do to the spelling.

Most frames change nothing for a small amount: "3" has four distinct texts across 800 ms. Setting text on every frame would ask for layout work that has no visible effect, so I remember the text last shown and touch f only when it differs. With longer amounts the row can still widen when a digit is gained, for example from "9" to "10". I accept that, since reserving width would mean relying on more of f's type than setting its text requires.

Once a running animator writes to the binding, it has to end with the view. Clicking a dismisses the dialog, and that can easily happen in the first second. I hold the animator in a field and cancel it in onDestroyView, before the super call, so no later frame reaches f. Cancelling does not send a final update, so nothing is written during teardown either. The base dialog probably permits this override like any fragment does, though it still has to be checked that it does not seal it.

I considered extending the existing view property animation on b instead, since it already has the right timing. It animates properties of b and offers no natural place for a changing text, and its end callback would have to be tied to a second object anyway. A separate ValueAnimator keeps the entrance as it is. Posting a chain of delayed text changes would also work, but it would need its own bookkeeping for stopping and would ignore the system's animation scale.

Callers need no change. RewardWelfareGainDialog.newInstance(dynamicDataBean) is how the dynamic data processing creates this dialog, and the bean, its JSON form and the factory signature are untouched. The visible difference for that path is that a numeric highlight now counts. I do not add a switch to turn it off, because text that should not count is already recognised from its form.

Parsing and the text at a given fraction live in a small class that needs no view, so a plain unit test can cover them. It should pin "3" giving "0", "2" and "3" at fractions 0, 0.5 and 1, since 1.5 rounds up; "+1" giving "+0" and then "+1"; "1.5" starting at "0.0"; and "007" ending unchanged. It should also pin that "", "VIP3" and "1,000" are rejected. On a device, the check worth making is dismissing while the number is still moving.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, full-height dialog announcing a gained reward. A DynamicDataBean travels
  * as JSON in the arguments, and initView parses it back and splits its content around specialText
- * into the three text views e, f and g. It then starts a delayed play on c and a scale-and-fade
+ * into the three text views e, f and g, counting f up from zero when it holds an amount. It then
+ * starts a delayed play on c and a scale-and-fade
  * animation on b. Clicking a dismisses the dialog and then runs the optional callback stored by
  * setBtnCallBack.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,24 @@
 import com.zalrotia.freehappy.R
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.lifecycle.ActivityManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardWelfareGainDialog : MBBaseDialog<DialogRewardWelfareGainBinding>() {
 
     companion object {
+        /**
+         * Timing of the entrance of b. The count-up of f starts once both have passed.
+         */
+        private const val ENTRANCE_DELAY_MS = 250L
+        private const val ENTRANCE_DURATION_MS = 250L
+
+        /**
+         * Together with the entrance, the count-up is over 1300 ms after it is set up, which is
+         * before the delayed play of c.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * Serializes the bean with fastjson under the "bean" key so that initView can parse it
          * back out of the arguments.
@@ -67,6 +83,11 @@
      */
     var block: (() -> Unit)? = null
 
+    /**
+     * Counts f up; null when f holds no amount and after the view is destroyed.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun initView() {
         super.initView()
         // Missing arguments fall back to "{}", which parses to a bean with no fields set from
@@ -81,11 +102,11 @@
         val content = bean.content ?: ""
 
         // Splits at the first match only: for content "免广告3小时" and specialText "3", index is 3, so
-        // e shows "免广告", f shows "3" and g shows "小时".
+        // e shows "免广告", f counts up to "3" and g shows "小时".
         if (content.contains(specialText)) {
             val index = content.indexOf(specialText)
             binding.e.text = content.subSequence(0, index)
-            binding.f.text = content.subSequence(index, index + specialText.length)
+            showHighlight(content.substring(index, index + specialText.length))
             binding.g.text = content.subSequence(index + specialText.length, content.length)
         } else {
             binding.e.text = content
@@ -104,8 +125,8 @@
             .scaleX(1.0f)
             .scaleY(1.0f)
             .alpha(1.0f)
-            .setDuration(250)
-            .setStartDelay(250)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setStartDelay(ENTRANCE_DELAY_MS)
             .setInterpolator(AccelerateInterpolator())
             .start()
     }
@@ -118,6 +139,41 @@
         }
     }
 
+    /**
+     * Shows text in f. An amount starts at zero and counts up once the entrance of b is over; any
+     * other text is shown at once and stays.
+     */
+    private fun showHighlight(text: String) {
+        val amount = RewardAmount.parse(text)
+        if (amount == null) {
+            binding.f.text = text
+            return
+        }
+
+        // No updates arrive during the start delay, so the zero text is set here.
+        var shown = amount.textAt(0f)
+        binding.f.text = shown
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = ENTRANCE_DELAY_MS + ENTRANCE_DURATION_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Most frames leave a small amount as it is, so f is touched only on a new text.
+                val next = amount.textAt(animator.animatedFraction)
+                if (next != shown) {
+                    shown = next
+                    binding.f.text = next
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     fun setBtnCallBack(block: (() -> Unit)?): RewardWelfareGainDialog {
         this.block = block
         return this@RewardWelfareGainDialog
@@ -138,4 +194,42 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_reward_welfare_gain
     }
+
+    /**
+     * An amount such as "3", "+1" or "1.5小时": an optional plus sign, one plain decimal number,
+     * then a suffix without digits.
+     */
+    internal class RewardAmount private constructor(
+        private val original: String,
+        private val sign: String,
+        private val number: BigDecimal,
+        private val suffix: String
+    ) {
+
+        /**
+         * The text at the given part of the count, from 0f to 1f, with as many decimals as the
+         * full amount. The end of the count gives the text exactly as it was parsed.
+         */
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) {
+                return original
+            }
+            val current = number.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(number.scale(), RoundingMode.HALF_UP)
+            return sign + current.toPlainString() + suffix
+        }
+
+        companion object {
+            private val PATTERN = Regex("(\\+?)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
+            /**
+             * Returns null when text is not an amount.
+             */
+            fun parse(text: String): RewardAmount? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (sign, number, suffix) = match.destructured
+                return RewardAmount(text, sign, BigDecimal(number), suffix)
+            }
+        }
+    }
 }
